The tests check that the 4:5 ratio changes what `exportBitmap` returns, but they never check the file that the save button writes while the canvas is 4:5. A save path that ignores the ratio, or that always writes a square, would still pass every test. The save checks are also uneven: the recreated-screen test only counts the files in the save folder and never opens the collage. I want the saved file's size pinned down in both ratios, and after recreation, so that the saved collage is proven to match the canvas on screen.

Today the only test that looks at a saved collage is `saveWritesTheCollageThatMyStudioLists`. It reads `saveFolder.listFiles()`, expects exactly one file, decodes it and requires 960 by 960. That covers the default square canvas only.

The ratio test, `ratioTogglesTheCanvasBetweenSquareAndFourByFiveAndTheExportFollows`, clicks `btn_scale` and calls `freeView.exportBitmap(960)` directly, expecting a 768 by 960 bitmap. The title says "the export follows", but what the user keeps is the file written by `free_save`, and nothing connects that button to the ratio. The save code could call the export with the wrong side, or go through some square-only path, and the suite would not notice.

The recreate test has a similar gap. After `controller.recreate()` it saves and checks only `saveFolder.listFiles().length == 1`. An empty or undecodable file would pass.

I want one new test. It switches to 4:5 with `click(R.id.btn_scale)`, confirms the canvas width became `Math.round(side / 1.25f)` as the ratio test already expects, presses `free_save`, decodes the single file and asserts 768 wide by 960 tall. The two examples show the intent. With the square canvas, saving gives 960 by 960, which the existing test already pins. With 4:5, the in-memory export gives 768 by 960, and the saved file must now give the same. A save that kept writing squares would produce 960 by 960 and fail on the width.

I also want the recreate test to decode its file and require 960 by 960, since a fresh screen opens square. This is stricter than the count alone, because the count is still enforced inside the lookup.

Three tests now need "the one file in the save folder", so I am adding a small helper, `onlySavedFile`. It lists the folder, asserts the array is not null, asserts the length is 1 and returns the file. The null check is new. If the folder was never created, `listFiles()` returns null, and the current code would end in a NullPointerException rather than a readable assertion. The existing save test switches to the helper and keeps every check it has, including the studio name comparison, which now uses the returned file's name instead of `saved[0]`.

I thought about also counting red, green and blue pixels in the saved 4:5 file, as the opening test does on a render. I am leaving that out. The save format is not fixed by these tests, and if it is lossy, exact colour matches on a decoded file would make the test fragile. Only the dimensions can be trusted exactly, and they are what show that the ratio reaches the file.

I also considered checking the top photo's centre in the tall file through `topPhotoCentre`. That helper scales slot positions by the view's own width and height, and mapping that onto a 768 by 960 file would rest on assumptions about how the layout reflows at 4:5. Those assumptions are not settled here, so I am not checking it.

Edge cases: `click` already idles 500 ms, so the scale toggle and the save have both run before the folder is read. Each test starts with an empty save folder, because Robolectric gives every test a fresh external storage, so "exactly one file" holds in the new test as it does in the others. No production names change; only the test class gains a helper and a test.

@@ -167,6 +167,14 @@
         }
     }
 
+    // the single collage the save button has written so far
+    private File onlySavedFile() {
+        File[] saved = saveFolder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     // a pixel of the canvas that no photo covers, well inside the background
     private Point backgroundPoint(Bitmap bitmap) {
         int background = bitmap.getPixel(0, 0);
@@ -311,9 +319,8 @@
     @Test
     public void saveWritesTheCollageThatMyStudioLists() {
         click(R.id.free_save);
-        File[] saved = saveFolder.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap collage = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        File saved = onlySavedFile();
+        Bitmap collage = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertEquals(960, collage.getWidth());
         assertEquals(960, collage.getHeight());
         Intent studio = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("0x00", FunctionActivity.MODE_STUDIO);
@@ -323,7 +330,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals(saved[0].getName(), name.getText().toString());
+        assertEquals(saved.getName(), name.getText().toString());
+    }
+
+    @Test
+    public void saveInFourByFiveWritesATallCollage() {
+        int side = width();
+        click(R.id.btn_scale);
+        assertEquals(Math.round(side / 1.25f), width());
+        click(R.id.free_save);
+        Bitmap collage = BitmapFactory.decodeFile(onlySavedFile().getAbsolutePath());
+        assertNotNull(collage);
+        assertEquals(768, collage.getWidth());
+        assertEquals(960, collage.getHeight());
     }
 
     @Test
@@ -350,7 +369,10 @@
         freeView = (FreeView) activity.findViewById(R.id.free_view);
         assertEquals(3, freeView.getStickerFreeCount());
         click(R.id.free_save);
-        assertEquals(1, saveFolder.listFiles().length);
+        Bitmap collage = BitmapFactory.decodeFile(onlySavedFile().getAbsolutePath());
+        assertNotNull(collage);
+        assertEquals(960, collage.getWidth());
+        assertEquals(960, collage.getHeight());
     }
 
     @Test
